The text-capping branch (case 1) of the shared callback dispatcher always cuts edited text to 40 characters. The cap is hard-coded, so a screen that wants a longer or shorter field, or no cap at all, cannot reuse this branch. Callers should be able to choose the maximum length when they build the case 1 callback, or turn the cap off. A negative length should be rejected when the callback is built. Every existing construction must keep behaving exactly as today, including the 40-character cap, the cursor placement after truncation and the mirroring into the layout state.

Case 1 of `invoke` reads the `ExposureSettings` passed in and takes its `content.text`. It computes `StringExtensions.takeFirst(40, content.text)`. If that result differs from the original text, it rebuilds the settings through `ExposureSettings.copy` with a collapsed range at the new length. It then stores the value in `fieldState` and copies the stored text into `layoutState.textState`. The literal 40 is the only input to the cap, and the branch comment describes it as fixed.

The gap comes from how the class is built. An instance carries only `caseId`, `ownerRef` and `payloadRef`. Both captured objects are already used by case 1 for the layout state and the field state, so a caller has nowhere to put a different limit. Changing the literal would change every text field that uses this branch. Putting the limit inside one of the captured objects would mean changing types defined elsewhere. An instance-level setting that only case 1 reads is the smallest change that gives callers the choice.

I am adding a `maxTextLength` field to the instance, plus two public constants: the default of 40 and a value meaning "no cap". I pick 0 for the off value, and not a large number or `Integer.MAX_VALUE`. A cap of zero characters would wipe every edit, so it has no practical meaning of its own. Giving it a name keeps the intent readable at the call site. Negative lengths have no sensible meaning either. `takeFirst` with a negative count would probably fail deep inside the callback, long after construction, so I reject negatives up front with an `IllegalArgumentException`.

The field is final, so every constructor must assign it. The existing three-argument constructor is the one the rest of the program uses, apart from the permission screen. `MapBackedRegistry` builds case 10 with it, another helper builds case 6, and a drawing helper builds case 5. I turn it into a delegation to a new private four-argument constructor that passes the default. That makes the default explicit, and the validation and assignments live in one place.

The case 24 preset stores its arguments in crossed order, and I leave that order untouched. It only gains the default assignment. Its doc comment now says the cap is left at the default, since case 24 never reads it anyway.

For the new option itself I add a public constructor taking `ClassicTextLayoutState`, `MutableState` and an `int`. It fixes `caseId` to 1 in the same spirit as the existing case 24 preset. A caller cannot then pair a custom limit with a branch that ignores it, or with the wrong captured types.

I check overload resolution against the existing calls. Each three-argument call passes an int literal as the second argument, which cannot match `MutableState`, so they still bind to the generic constructor. The two-argument call used for the permission screen still binds to the case 24 preset. The private constructor has four parameters and cannot be chosen by a three-argument call.

Inside case 1, the literal call is replaced by a small private static `capText` helper that takes the text and the limit. If the limit is the off value, or the text already fits, it returns the text itself. Otherwise it calls `StringExtensions.takeFirst` with the limit, the same call the branch makes today but with the instance's limit in place of 40. The `equals` comparison and the rebuild with `TextRanges.pack(length, length)` stay exactly as they are. So the cursor still lands at the end of the cut text whenever truncation happens.

Returning the original string when it fits is slightly different from always calling `takeFirst`. For the branch, though, only the `equals` test matters, and a string that fits compares equal either way. Case 1 therefore still skips the rebuild in that situation.

Take a 50-character paste under the present lines. `takeFirst(40, ...)` yields 40 characters. The value is rebuilt with a collapsed range at 40, and `textState` receives those 40 characters. Under the new lines, an instance built through the old constructor has `maxTextLength` 40. `capText` takes the second path, and the outcome is identical: 40 characters with the range at 40.

The same paste on an instance built with a cap of 80 keeps all 50 characters. `truncated` equals the original, no copy is made, and the settings object passed in is stored unchanged. With the cap off, even a 200-character paste passes through untouched. A length of exactly the cap, say 40 characters under the default, is not cut, because the test is `text.length() <= maxTextLength`. That matches `takeFirst` returning the whole string when it already fits.

Other branches never read `maxTextLength`. An instance of any other case built through the three-argument constructor simply carries the unused default. Case 10 still adds its payload and returns the same `DisposeAction`. Case 5 still draws content before the fill. The default page-clamping branch still clamps only from above. The `ClassCastException` behaviour for mismatched captured types is also unchanged, because the casts in case 1 are untouched.

The comments need to follow the code. The class header now says the text cap is configurable. The `invoke` doc notes that case 1 also reads the instance's cap. The case 1 lead comment explains the 40 default and the off value. The "e.g. 40 for a 50-character paste" example is qualified as applying under the default cap, with a note that with the cap off the value is never rebuilt. Left alone, that example would read as true for every instance.

A test should pin down several things. A default-built case 1 instance still cuts a 50-character input to 40 and stores a collapsed range at 40. A custom cap of 10 cuts to 10 with the range at 10. A cap of 0 leaves long input untouched and stores the very settings object passed in. Input exactly at the cap is not rebuilt. Constructing with a negative length throws immediately. One more check is worth having: building with `(owner, 6, payload)` still runs case 6, which guards the overload resolution.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into a single Function1: each instance stores a case
  * number and two captured objects, and invoke casts those objects and its argument to the types
  * that case needs before running that case's body. The cases cover persisting folder access,
- * capping text input, placing layout children, measuring grid spans, registering objects with
+ * capping text input at a per-instance length (40 by default, or none at all), placing layout
+ * children, measuring grid spans, registering objects with
  * disposal handles, shaping navigation options, checking permissions and clamping a page number.
  * Many cases return UnitValue.INSTANCE; others return a computed value or a disposal object. A
  * case number paired with the wrong captured types fails with ClassCastException at its first
@@ -45,26 +46,60 @@
      * the fallback label of case 2 or the entry added in case 10.
      */
     public final Object payloadRef;
+    /**
+     * Cap applied by case 1 when no other length is given; every instance built through the
+     * generic constructor or the case 24 preset carries this value.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 40;
+    /**
+     * Passing this as the text length turns the case 1 cap off, so edited text is stored as
+     * typed or pasted.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Longest text case 1 keeps; NO_TEXT_LIMIT disables the cap. Every other branch ignores it.
+     */
+    public final int maxTextLength;
 
     public SuspendLambdaDispatch(Object owner, int caseId, Object payload) {
+        this(owner, caseId, payload, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Preset for case 1 with a caller-chosen cap on the edited text; NO_TEXT_LIMIT keeps the text
+     * whole. A negative length throws IllegalArgumentException here rather than when the
+     * callback later runs.
+     */
+    public SuspendLambdaDispatch(ClassicTextLayoutState layoutState, MutableState fieldState, int maxTextLength) {
+        this(layoutState, 1, fieldState, maxTextLength);
+    }
+
+    private SuspendLambdaDispatch(Object owner, int caseId, Object payload, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.caseId = caseId;
         this.ownerRef = owner;
         this.payloadRef = payload;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
      * Preset for case 24; the Context is stored as ownerRef and the state as payloadRef, opposite
-     * to the parameter order, to match that branch's casts.
+     * to the parameter order, to match that branch's casts. The text cap stays at the default,
+     * which this branch never reads.
      */
     public SuspendLambdaDispatch(MutableState mutableState, Context context) {
         this.caseId = 24;
         this.payloadRef = mutableState;
         this.ownerRef = context;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     }
 
     /**
      * Runs the branch selected by caseId with the captured objects and arg; branches that only
-     * cause side effects return UnitValue.INSTANCE.
+     * cause side effects return UnitValue.INSTANCE. Case 1 also reads this instance's
+     * maxTextLength.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -103,18 +138,19 @@
                     Toast.makeText(folderContext, "Folder akses tersimpan. Buka event untuk lihat sesi lama.", 1).show();
                 }
                 return unitValue;
-            // Caps edited text at 40 characters before storing it, then mirrors the stored text
-            // into the layout state.
+            // Caps edited text at this instance's maxTextLength (40 unless the caller chose
+            // another cap, and no cap at all for NO_TEXT_LIMIT) before storing it, then mirrors
+            // the stored text into the layout state.
             case 1:
                 ClassicTextLayoutState layoutState = (ClassicTextLayoutState) owner;
                 MutableState fieldState = (MutableState) payload;
                 ExposureSettings exposureSettings = (ExposureSettings) arg;
                 exposureSettings.getClass();
                 AnnotatedText content = exposureSettings.content;
-                String truncated = StringExtensions.takeFirst(40, content.text);
+                String truncated = capText(content.text, this.maxTextLength);
                 // Only when truncation changed the text is the value rebuilt, with a collapsed
-                // range at the new length, e.g. 40 for a 50-character paste, which puts the cursor
-                // at the end.
+                // range at the new length, e.g. 40 for a 50-character paste under the default cap,
+                // which puts the cursor at the end; with the cap off the value is never rebuilt.
                 if (!truncated.equals(content.text)) {
                     int length = truncated.length();
                     exposureSettings = ExposureSettings.copy(exposureSettings, truncated, TextRanges.pack(length, length), 4);
@@ -427,4 +463,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Applies the case 1 cap: text that already fits, or any text when the cap is NO_TEXT_LIMIT,
+     * comes back as the same string; longer text is cut to its first maxTextLength characters.
+     */
+    private static String capText(String text, int maxTextLength) {
+        if (maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+            return text;
+        }
+        return StringExtensions.takeFirst(maxTextLength, text);
+    }
 }
